The theme card binding repeats itself. The same three download indicators (the download icon, the dimmed background and the "downloaded" label) are looked up and shown or hidden in three separate places. The selection stroke is set through a two-branch if/else, and the theme icon is looked up twice.

Collapse this so that each indicator's visibility is decided in one place. A future change to the indicator set should then only need one edit. The visible result of every bind must stay the same: the default theme, downloaded themes, missing themes and the selected highlight.

The bind method in this adapter handles three cases for the download indicators. An item whose link is "none" gets the bundled icon, and iconDownload, bgAlpha and tvDownloaded are all set to GONE. Any other item gets a Glide thumbnail, and the code then checks whether the theme's .mp4 exists under the theme directory. If it exists, the same three views are set to GONE again. If it does not, they are set to VISIBLE. The result is three blocks of three findViewById-and-setVisibility lines each. The blocks differ only in the constant they pass and, in the missing-file block, in the order of the views. They also cast the views inconsistently: iconDownload is cast to AppCompatImageView, tvDownloaded to TextView, and bgAlpha is used raw. None of that matters, because setVisibility lives on View.

This duplication causes real trouble. If a fourth indicator is added, or one is dropped, all three blocks have to change in step. Missing one would leave a recycled row showing a stale indicator. The inner if/else on File.exists() is also just a boolean being turned into a visibility. It reads as branching logic when it is really a single mapping.

The plan is to add one private static helper that takes the item view and a boolean. It maps the boolean to View.VISIBLE or View.GONE once and applies that to the three indicator views. The "none" branch then calls it with false. The thumbnail branch calls it with the negation of File.exists() on the built path, so the nested if/else goes away entirely. I keep the helper static because it needs nothing from the adapter. Taking the view as a parameter keeps it in line with how the method already works on itemView directly.

I also considered a different approach, suggested by the structure itself. The first two cases both hide everything, so I could compute one "downloaded or no link" flag before the branch and make a single call after it. That would move the indicator handling away from the branch that decides the icon. The reader would then have to track a flag across the Glide call. The two calls inside the branches keep each case self-contained, and they still remove all the repeated lookups, so I prefer them.

The theme icon is fetched twice today: once for setImageResource in the "none" branch and once as the Glide target. I hoist it into a local AppCompatImageView next to where the item is read, and both branches use it. This is the same view, looked up once, with the same cast the file already uses.

The selection stroke currently has its own if/else that sets strokeBg to VISIBLE or GONE. Its comment says both branches set it explicitly because rows are recycled. That point still matters after the change: the visibility must be written on every bind, never only when selected. So I turn it into a boolean selected and one setVisibility with a conditional. The comment about both branches would then be false, so I rewrite it to say strokeBg is set on every bind, shown or hidden, for the same reason.

To check that behaviour is unchanged, take an item with link "none". Today it gets icon_default_theme and GONE on all three indicators. With the helper it gets the same icon, and the helper with false maps to GONE for the same three views. Now take an item with link set and fileName "sun", with a theme directory of "/t". The path is "/t/sun.mp4" both before and after, since the StringBuilder line is untouched. If that file exists, exists() is true and the argument is false, so all three are GONE, exactly as in today's exists branch. If it is missing, the argument is true and all three become VISIBLE, matching today's else branch. The only ordering difference is that the missing-file case used to touch tvDownloaded first and now touches it last. Setting visibility on three independent views in a different order changes nothing observable.

For the stroke, the default selectedTheme is "None". Against an item with fileName "sun", areEqual is false, so selected is false and strokeBg becomes GONE, just as the else branch does now. Once the template screen sets selectedTheme to "sun" after a pick, the same item gets VISIBLE. The click listener line and the setText calls for the name and the downloaded label stay where they are. The public fields onThemeSelected and selectedTheme keep their names and types, so the click handler and the template screen that read and assign them need no change.

I leave the comment above the path building mostly as it is, since it still describes the path. I only extend its last sentence to say that an existing file also hides the indicators, because the separate branch that used to show this is gone. The comment above the "none" branch stays true as written.

A test should bind three rows with a fake theme directory: a "none" link, a linked theme whose .mp4 exists, and one whose .mp4 does not. It should assert that the three indicator visibilities are GONE, GONE and VISIBLE respectively. It should then rebind a recycled view holder from the missing case to the "none" case and confirm that nothing stays visible. It should do the same for strokeBg when selectedTheme moves from one fileName to another.

@@ -48,43 +48,39 @@
       // -1 is MATCH_PARENT, so each card spans the full width.
       itemView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
       ThemeLinkData item = this.items.get(position);
+      AppCompatImageView themeIcon = (AppCompatImageView)itemView.findViewById(ViewIds.themeIcon);
       ((AppCompatTextView)itemView.findViewById(ViewIds.themeName)).setText(item.name);
       ((TextView)itemView.findViewById(ViewIds.tvDownloaded)).setText(item.downloaded);
       // An item whose link is "none" has no thumbnail to load, so every download indicator is
       // hidden for it.
       if (Intrinsics.areEqual(item.link, "none")) {
-         ((AppCompatImageView)itemView.findViewById(ViewIds.themeIcon)).setImageResource(R.drawable.icon_default_theme);
-         ((AppCompatImageView)itemView.findViewById(ViewIds.iconDownload)).setVisibility(View.GONE);
-         itemView.findViewById(ViewIds.bgAlpha).setVisibility(View.GONE);
-         ((TextView)itemView.findViewById(ViewIds.tvDownloaded)).setVisibility(View.GONE);
+         themeIcon.setImageResource(R.drawable.icon_default_theme);
+         setDownloadIndicatorsVisible(itemView, false);
       } else {
          com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
          options.centerCrop().placeholder(R.drawable.ic_none_image).error(R.drawable.ic_none_image);
          Glide.with(itemView.getContext()).load(item.linkThumb).apply(options).dontAnimate()
-               .into((AppCompatImageView)itemView.findViewById(ViewIds.themeIcon));
+               .into(themeIcon);
          StringBuilder builder = new StringBuilder();
          // For a theme directory "/t" and fileName "sun" this builds "/t/sun.mp4". If that file
-         // exists, the theme counts as downloaded.
+         // exists, the theme counts as downloaded and its download indicators are hidden.
          String videoPath = builder.append(ExportFileHelper.themeDir).append('/').append(item.fileName).append(".mp4").toString();
-         if (new File(videoPath).exists()) {
-            ((AppCompatImageView)itemView.findViewById(ViewIds.iconDownload)).setVisibility(View.GONE);
-            itemView.findViewById(ViewIds.bgAlpha).setVisibility(View.GONE);
-            ((TextView)itemView.findViewById(ViewIds.tvDownloaded)).setVisibility(View.GONE);
-         } else {
-            ((TextView)itemView.findViewById(ViewIds.tvDownloaded)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)itemView.findViewById(ViewIds.iconDownload)).setVisibility(View.VISIBLE);
-            itemView.findViewById(ViewIds.bgAlpha).setVisibility(View.VISIBLE);
-         }
+         setDownloadIndicatorsVisible(itemView, !new File(videoPath).exists());
       }
 
-      // Rows are recycled, so both branches set strokeBg explicitly to avoid a stale highlight
-      // from a previous bind.
-      if (Intrinsics.areEqual(this.selectedTheme, item.fileName)) {
-         itemView.findViewById(ViewIds.strokeBg).setVisibility(View.VISIBLE);
-      } else {
-         itemView.findViewById(ViewIds.strokeBg).setVisibility(View.GONE);
-      }
+      // Rows are recycled, so strokeBg is set on every bind, shown or hidden, to avoid a stale
+      // highlight from a previous bind.
+      boolean selected = Intrinsics.areEqual(this.selectedTheme, item.fileName);
+      itemView.findViewById(ViewIds.strokeBg).setVisibility(selected ? View.VISIBLE : View.GONE);
 
       itemView.setOnClickListener(new DialogClickListener(this, item, 3));
    }
+
+   // Shows or hides the download icon, its dimmed background and the downloaded label together.
+   private static void setDownloadIndicatorsVisible(View itemView, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      itemView.findViewById(ViewIds.iconDownload).setVisibility(visibility);
+      itemView.findViewById(ViewIds.bgAlpha).setVisibility(visibility);
+      itemView.findViewById(ViewIds.tvDownloaded).setVisibility(visibility);
+   }
 }
